Opening the all cities screen does its work strictly one step after another. The city load is only requested once the layout is inflated and the toolbar is in place, and the list view gets its basic configuration only after the cities have arrived. Any time the load spends waiting is therefore added to the inflation time, and the user looks at an empty screen for longer than necessary.

The cities should be requested as early as possible when the screen opens, so that the list appears sooner. Contents, tap handling, advertising spacing, cancellation on destroy and failure behaviour must stay as they are.

The path that matters here is the one from onCreate to a filled list, because it runs every time the screen opens. Today onCreate inflates ActivityAllCitiesBinding, sets the content view, prepares the action bar and the title, and only then launches the coroutine whose first step is viewModel.loadCities(). Nothing in the load needs the binding, yet it waits for all of that. The two costs simply add up, although one of them is main-thread work and the other is probably mostly waiting for data.

A made-up example shows the effect. Say inflation takes 40 ms on the main thread and loadCities spends 120 ms suspended on work done elsewhere. Under the present lines the load begins at about 40 ms and the cities are there at about 160 ms. If the load is started first, both clocks run from zero, inflation finishes inside the load's waiting time, and the cities are there at about 120 ms. These figures are only an illustration, not measurements; the saving is at most the smaller of the two durations.

So I start the load right after super.onCreate with lifecycleScope.async and keep the Deferred in a local, pendingCities. The existing launch stays where it is and awaits that value instead of calling the view model itself. Starting after super.onCreate rather than before it matters: the activity is a Hilt entry point, and the view model delegate should not be touched before injection has had its chance to run. The order of those two lines is deliberate.

I could simply move the whole launch up instead. That is fragile: if loadCities returns without suspending, the body continues at once, since lifecycleScope runs on the immediate main dispatcher, and it would reach binding.cityList while the lateinit binding is still unset. Splitting the start from the await removes that trap. Wrapping the call in a background dispatcher is another option, but I don't know that loadCities is safe off the main thread, so I leave the threading to the view model. If it does all its work on the main thread before its first suspension, nothing overlaps and nothing gets slower either.

The layout manager and setHasFixedSize don't depend on the cities, so I do them before the await, in a small setUpCityList. The gain there is minor, but it leaves less to do at the moment the data lands. A RecyclerView with a layout manager and no adapter lays out nothing, and setting the adapter later requests a layout, so configuring it early is harmless. The list also has no adapter during the wait today, so that state isn't new.

The item decoration is the tempting third candidate, and I leave it after the await. AdEligibility.createItemDecoration probably looks at some eligibility state, and it may be that this state is only settled while the load runs. Creating the decoration earlier could then change the spacing. Attaching it early would also have it called for drawing on a list without an adapter, which it may not expect. Neither risk is worth the tiny saving, and a short comment records why it stays.

Failure and cancellation need care because there are now two coroutines. The lifecycle scope uses a supervisor job, so a failing async neither cancels the scope nor reports anything by itself; the exception is held and rethrown by await inside the launch, where it goes uncaught just as an exception from loadCities does today. If the activity is destroyed during the load, both coroutines are children of the same scope and are cancelled together, so the list is never filled. The comment above the launch currently speaks of one coroutine that runs loadCities, so it has to be reworded.

The case without suspension should behave as before. Suppose loadCities immediately returns three cities: today the launch runs straight through and the adapter is set with those three before onCreate returns. With the new lines the async is already complete, await returns without suspending, and the adapter is set with the same three before onCreate returns. That matters for HomeSearchSettingsTest, which builds this activity through Robolectric with setup() and then takes the instance.

A useful test would hold the load open with a view model under its control. It should pin down that loading is requested exactly once per creation, that the list has its layout manager but no adapter while the load is pending, and that the adapter appears once the load completes. A second case should destroy the activity while the load is pending and check that no adapter is ever set. I would not assert on timings, as they depend on the device and would only make the test flaky.

@@ -3,6 +3,9 @@
  * lifecycle and handed to an adapter that reports taps back to this activity. A tap logs the city
  * name and opens the city screen by id, and the toolbar's up arrow closes the screen. The progress
  * bar stays visible until the list has been built.
+ *
+ * The load is started before the layout is inflated, so that the two can overlap. Its result is
+ * awaited only once the list view is ready to take it.
  */
 package com.calteto.core.ui.home.radio.explore.city
 
@@ -16,6 +19,7 @@
 import app.R
 import utils.AdEligibility
 import util.IntentFactory
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import analytics.AnalyticsTracker
@@ -33,6 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Started ahead of the inflation below, which keeps the main thread busy: any part of the
+        // load that waits or runs elsewhere goes on meanwhile. The binding does not exist yet, so
+        // nothing in here may touch it. A failure is held back until the result is awaited.
+        val pendingCities = lifecycleScope.async { viewModel.loadCities() }
+
         binding = ActivityAllCitiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -41,15 +50,18 @@
 
         title = getString(R.string.all_cities_title)
 
-        // loadCities runs inside this coroutine, so it may suspend; the coroutine is cancelled
-        // with the lifecycle, so if the activity is destroyed first, the list is never set up.
+        setUpCityList()
+
+        // Only the wait for the load happens inside this coroutine. Both it and the load are
+        // cancelled with the lifecycle, so if the activity is destroyed first, the list is never
+        // filled.
         lifecycleScope.launch {
 
-            val cities = viewModel.loadCities()
+            val cities = pendingCities.await()
 
             binding.cityList.apply {
-                layoutManager = LinearLayoutManager(this@AllCitiesActivity)
-                setHasFixedSize(true)
+                // Left until after the load, since the eligibility behind the decoration may not
+                // be settled any sooner.
                 addItemDecoration(AdEligibility.createItemDecoration(this@AllCitiesActivity))
                 // This activity is passed as the listener, so every tap in the list arrives at
                 // onCityClicked below.
@@ -62,6 +74,17 @@
             // Hidden only after the adapter is set, so the spinner covers the whole load and is
             // never removed while the list is still empty.
             binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the cities, so that this is already done
+     * when they arrive. Until the adapter is set, the list stays empty.
+     */
+    private fun setUpCityList() {
+        binding.cityList.apply {
+            layoutManager = LinearLayoutManager(this@AllCitiesActivity)
+            setHasFixedSize(true)
         }
     }
 
